Upload progress currently reaches the ProgressListener on every chunk the counting sink receives. For a large file that means thousands of callbacks from the network thread. A UI that updates a progress bar on each one does far more work than the display can show. Reports should be thinned: at most one per whole percent when the body length is known, and at most one every 100 ms when it is not. The completing report must always arrive. When the length is unknown, callers should now also get a final report with done set to true, which they never get today.

Today ProgressRequestBody.writeTo wraps the real sink in an anonymous ForwardingSink and buffers it with Okio.buffer. Every write that reaches the forwarding sink adds byteCount to a local counter. Unless doneReported is already set, it then calls listener.onProgress(written, total, done), where done means written equals total. There is no throttling at all. The number of callbacks equals the number of chunks the buffered sink pushes through, and that grows linearly with the file size.

Suppose the body reaches the forwarding sink in 8192-byte chunks. A 100 MiB upload (104,857,600 bytes plus the multipart framing) then produces about 12,800 onProgress calls, and the fraction moves by well under a hundredth of a percent between them. The Kotlin activity implements ProgressListener directly and almost certainly forwards these values to a view. Each call probably posts a message to the main thread, so the UI queue is flooded with updates nobody can see. That is the weakness I want to remove, and it belongs to this class's own job of turning bytes written into progress.

The rule I'm choosing depends on whether the length is known. With a positive total I compute the whole percentage written * 100 / total and report only when it rises above the last reported value. That caps a known-length upload at 101 reports whatever the file size. With an unknown length, where contentLength returns -1, a percentage means nothing, so I fall back to time. A report goes out on the first write and then only once at least 100 ms have passed since the previous one, measured with System.nanoTime so wall-clock changes cannot disturb it. The completing report bypasses both rules. In the write path, done is checked before the throttle, so written == total is reported even if the same whole percent was reported a moment earlier.

I prefer percentages over time for known lengths for a concrete reason. A time-only throttle would still report every 100 ms on a fast link and tell the UI nothing new when the percent hasn't moved. A percentage throttle alone is impossible without a length. Using each where it fits keeps the number of reports bounded in both cases without a second knob. I also considered throttling in the caller, but the activity is only one user of the listener. The counting already lives here, and the decision needs total and written, which only the sink has.

The second gap is the unknown-length case. The existing comment in write says plainly that done never becomes true when contentLength is -1, so a listener waiting for done to hide a progress bar waits forever. No single write can know it is the last one. The end of writeTo can, though: once body.writeTo has returned and the buffered sink has been flushed, every byte has gone to the real sink. So after the flush I call a finish step. If the length is unknown and done has not been reported, it sends onProgress(written, -1, true). If body.writeTo throws, finish is never reached, so a failed write never claims completion. For a known length, finish does nothing, because the write that brings written up to total already reported done. This change in behaviour is one a caller will notice, so the task names it.

To make this workable, the anonymous ForwardingSink becomes a named inner class, CountingSink, inside ProgressRequestBody. finish has to read written after body.writeTo returns, and the throttle needs per-write state: lastPercent, lastReportNanos and whether a timed report has happened yet. A local anonymous class can hold those fields, but the code outside it could not call finish on it cleanly. The class is non-static so it can read listener and set the outer doneReported directly. That keeps doneReported where it is, with the same meaning: once done has gone out, a later writeTo of the same body reports nothing. The constructor takes an okio Sink, which needs one new import.

State that belongs to one pass stays per pass. Each writeTo builds a fresh CountingSink, so written, lastPercent and the timing start over on every call. That matches today's behaviour, where written is a field of the anonymous sink created in writeTo. If OkHttp ever writes the body a second time before done was reported, the listener sees counts restart from zero under both versions. The throttle just restarts with them, and the first write of the new pass is reported because lastPercent begins at -1.

Some edge cases need checking. With a known total, written * 100 is a long multiplication, so overflow would need a body over about 92 petabytes, which is not a concern. If a body ever wrote more bytes than it declared, the percentage would pass 100 and keep rising. Those writes would still be reported, but done would not, just as today. A total of exactly zero falls through to the time branch rather than dividing by zero. A multipart body always contains boundary bytes, so that case should not arise anyway. A null listener still short-circuits before any throttle state changes, and finish also returns early without one.

Now the two examples. The existing comment describes a 1000-byte body written as 800 then 200 bytes. Today that gives onProgress(800, 1000, false) then onProgress(1000, 1000, true). Under the new lines, the first write reaches 80 percent, which is above -1, so it is reported, and the second is done, so it is reported. The output is identical, which is why I keep that example in the comment and add a sentence about writes that stay in the same percent. For a 1,048,576-byte body in 8192-byte chunks, each chunk moves the fraction by about 0.78 percent. The first chunk is at 0 percent and is reported. The next is at 1 and is reported. Now and then a chunk lands in the same whole percent as the previous one and is skipped. So the count drops from 128 reports to a little over 100, ending with (1048576, 1048576, true). The saving is small there, but for the 100 MiB case it goes from about 12,800 to at most 101.

For an unknown length, suppose three writes arrive 10 ms apart and then the body ends. The first write is reported because nothing has been reported yet. The next two fall inside the 100 ms window and are skipped. Then finish reports the full count with total -1 and done true. Today the same sequence gives three reports with done false and never a done.

Some comments become wrong and need mending. The file header says each chunk written goes to the ProgressListener, which is no longer true. The Javadoc on uploadinghttpPostWithFile says the listener gets the bytes written so far and done once; it now needs to mention the thinning and that done also arrives for unknown lengths. The short comment above ProgressRequestBody gets a note on the thinning. The comment on the flush stays accurate, because it is still the flush that delivers the final bytes and, for known lengths, the done report. I add a short comment beside finish explaining why the unknown-length done comes from there.

Nothing about the request itself changes. The multipart builder, the content type, the length passed to OkHttp, the client timeouts and the ResponseCallback path are all untouched. The server receives the same bytes. The Kotlin call site passes a ProgressListener object and a ResponseCallback exactly as before and compiles unchanged. The only difference it sees is fewer onProgress calls, plus the new done report for an unknown length.

A test should drive ProgressRequestBody.writeTo against an in-memory sink with a stub listener. With a known-length body several hundred kilobytes long, it should assert three things: the number of reports never exceeds 101, the reported percentages strictly increase, and the last report is (total, total, true) exactly once. It should also repeat the 800-then-200 case and expect the same two calls as before. For an unknown length, a body whose contentLength returns -1 should produce exactly one report with done true, carrying the full byte count, after writeTo returns. Writing the same body a second time after done should produce no reports at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data POST from string fields and files, sends it through one shared
  * OkHttp client, and reports the outcome through ResponseCallback. The body is wrapped in
- * ProgressRequestBody, whose counting sink sits between the multipart writer and the network, so
- * each chunk written also goes to the ProgressListener. Success, HTTP errors, read errors and
+ * ProgressRequestBody, whose counting sink sits between the multipart writer and the network and
+ * passes the running byte count to the ProgressListener, thinned to one report per whole percent
+ * (or one per 100 ms when the length is unknown) plus one final done report. Success, HTTP
+ * errors, read errors and
  * connection failures all end in the same four-argument callback; onFailure passes code -1 and an
  * empty body.
  */
@@ -27,6 +29,7 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * Multipart file upload with OkHttp.
@@ -44,8 +47,16 @@
             .build();
 
     /**
+     * When the body length is unknown, progress is reported at most this often; the done report
+     * is always sent, however soon it follows the previous one.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
      * POSTs params and files as multipart/form-data on OkHttp's background thread. The progress
-     * listener gets the bytes written so far; done is true once, when the whole body is written.
+     * listener gets the bytes written so far, no more than once per whole percent of the body, or
+     * once per 100 ms while the length is unknown; done is true once, when the whole body is
+     * written, and is reported even when the length is unknown.
      */
     public static void uploadinghttpPostWithFile(String url, Map<String, String> params, Map<String, File> files,
                                                  final ProgressListener progressListener, final ResponseCallback callback) {
@@ -105,7 +116,8 @@
         void onResponse(boolean isSuccess, int responseCode, String response, Exception exception);
     }
 
-    // Wraps a request body and reports the bytes written
+    // Wraps a request body and reports the bytes written, thinned so a large file does not flood
+    // the listener
     private static class ProgressRequestBody extends RequestBody {
 
         private final RequestBody body;
@@ -133,30 +145,87 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            final long total = contentLength();
-            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
-                long written = 0;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    if (listener != null && !doneReported) {
-                        // Example: a 1000-byte body written as 800 then 200 bytes gives
-                        // onProgress(800, 1000, false) then onProgress(1000, 1000, true). If
-                        // contentLength is -1 (unknown), done never becomes true.
-                        boolean done = written == total;
-                        if (done) {
-                            doneReported = true;
-                        }
-                        listener.onProgress(written, total, done);
-                    }
-                }
-            });
+            CountingSink counter = new CountingSink(sink, contentLength());
+            BufferedSink countingSink = Okio.buffer(counter);
             body.writeTo(countingSink);
             // The buffered sink holds the last partial segment until flushed; without this the
             // final bytes and the done report would not reach the real sink.
             countingSink.flush();
+            // With an unknown length no single write can tell that it is the last one, so the end
+            // of a successful writeTo stands in for it.
+            counter.finish();
+        }
+
+        /**
+         * Counts the bytes passing to the real sink during one writeTo call and decides which
+         * counts reach the listener.
+         */
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written = 0;
+            /** Whole percent last reported for a known length; -1 until the first report. */
+            private long lastPercent = -1;
+            /** System.nanoTime() of the last report for an unknown length. */
+            private long lastReportNanos;
+            private boolean reportedOnce = false;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (listener == null || doneReported) {
+                    return;
+                }
+                // Example: a 1000-byte body written as 800 then 200 bytes gives
+                // onProgress(800, 1000, false) then onProgress(1000, 1000, true); a write that
+                // leaves the whole percent where the last report put it is not reported.
+                boolean done = written == total;
+                if (done || isDue()) {
+                    report(done);
+                }
+            }
+
+            /** Sends the done report for an unknown length once the whole body is written. */
+            void finish() {
+                if (listener != null && !doneReported && total < 0) {
+                    report(true);
+                }
+            }
+
+            /**
+             * True when the count has moved far enough since the last report: into a new whole
+             * percent for a known length, or PROGRESS_INTERVAL_NANOS later for an unknown one.
+             * The first write always qualifies.
+             */
+            private boolean isDue() {
+                if (total > 0) {
+                    long percent = written * 100 / total;
+                    if (percent <= lastPercent) {
+                        return false;
+                    }
+                    lastPercent = percent;
+                    return true;
+                }
+                long now = System.nanoTime();
+                if (reportedOnce && now - lastReportNanos < PROGRESS_INTERVAL_NANOS) {
+                    return false;
+                }
+                reportedOnce = true;
+                lastReportNanos = now;
+                return true;
+            }
+
+            private void report(boolean done) {
+                if (done) {
+                    doneReported = true;
+                }
+                listener.onProgress(written, total, done);
+            }
         }
     }
 }
